RecurringPayment spells out its null markers by hand for active, amount, topupCard and child, in both writeToParcel and createFromParcel, and the two sides are hard to compare. Worse, the reader takes any non-zero int as "present" or "true". When the two methods drift apart, it therefore carries on and builds a payment from misplaced data.

Each optional field should be handled in one uniform way on both sides. A marker or boolean other than 0 or 1 should fail at once with BadParcelableException, naming the field and the value read. The parcel layout must not change, and correctly written parcels must read as they do today.

The job of this code is to keep a writer and a reader in lockstep. The writer uses four if/else blocks for active, amount, topupCard and child. Each block writes 0 for null, or 1 followed by the value. The reader mirrors them with four conditional expressions. Nothing ties a block on one side to its expression on the other, so a maintainer has to compare them by eye.

The comparison is harder than it needs to be because the reader is not consistent. For active, amount and topupCard it tests readInt() == 0 and puts null first, while for child it tests readInt() != 0 and puts null last. Both forms mean the same thing today. Still, someone who adds a field has two patterns to copy, and mixing them up inverts the meaning of the marker.

The more serious weakness is what the reader accepts. The writer only ever produces 0 or 1 for a presence marker, for the value of active and for authorized. The reader treats every non-zero int as present or true, so it throws away the one cheap signal that its position has slipped. The header comment already warns that a mismatch makes every later field come from the wrong position, but the code does nothing when that happens.

A concrete slip shows the effect. Suppose a later change stops writing the presence int for child, and a payment has a null child and a null firstPayment. The reader then consumes the first int of firstPayment as the child marker. Parcel encodes a null string with a length of -1, so under the present lines -1 != 0 holds and Me.CREATOR.createFromParcel starts reading at the wrong place. What comes out is either an odd failure deep inside Me or a payment with wrong contents. With a strict reader the same -1 stops the read immediately with the message "RecurringPayment.child: expected 0 or 1, read -1".

I therefore want two pairs of small helpers. One pair writes and reads a boolean as an int, and the reading half accepts only 0 and 1. The other pair writes and reads a presence marker followed by a value, and it is built on the first pair. The strict check then lives in a single function and covers all six ints of this kind: four presence markers, the value of active, and authorized. The value itself is passed in as a lambda, because active is followed by an int while the other three are followed by a nested object.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. Generated code would choose its own layout and its own CREATOR, and Me and Transaction already call writeToParcel on a RecurringPayment in the middle of their own parcels. They probably read it back through RecurringPayment.CREATOR, so I want both the public field and the sequence of ints to stay as they are.

Another option is to send amount, topupCard and child through writeParcelable, as parent is today. That would remove the explicit markers, but it would also record a class name for each object and so change the layout, and it does not help active at all. I leave parent alone for the same reason. It records its own class and has no marker of ours to check, so the comment beside it remains true.

The layout has to come out identical, and it does. A payment with active = false writes 1 and then 0 under the present lines. With the helpers, the presence marker is written as 1 because the value is not null, and the lambda then writes 0. Reading those ints gives false in both versions. A null active writes a single 0 and reads back as null, and the lambda is never called, so no extra int is consumed. The order of the fields is also untouched, because the constructor arguments are still evaluated from first to last.

For the failure I choose BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled. Code that already handles damaged parcels will probably recognise it. The message carries the field name and the value that was read, since a bare failure would leave a maintainer guessing which of the six checks had tripped. For active, the marker and the value share one field name, which is precise enough to find the spot.

The check has limits, and I do not want to oversell it. A slipped reader can still land on an int that happens to be 0 or 1, and in that case it continues as it does now. The strings carry no marker of ours, so swapping two of them on one side remains undetected. Catching those cases would need extra data in the parcel, which would change the layout. What I gain is that many drifts surface at the first implausible marker instead of much later.

The helpers belong in the companion object as private members. Both writeToParcel and the nested Creator class can call them there, and they do not add names to the package, where another model might define something similar. The two functions that take a lambda are inline, so the uniform form costs no function object per field. The header comment and the comment on Creator need to mention the strict reading, because a caller can now see an exception where a doubtful parcel used to be accepted.

A test should pin down three things, and it needs a real Parcel, so it probably belongs in an instrumented test. First, a round trip should preserve active as null, true and false, with the nested objects both absent and set. Second, the raw ints after id should be 1, 0 for a false active and a single 0 for a null one, which fixes the layout. Third, a parcel written by hand with a null id followed by the int 2 should make createFromParcel throw BadParcelableException with active in the message. Under the present lines that 2 counts as present and the following int becomes the value of active.

@@ -4,12 +4,14 @@
  * in lockstep: each field is written and read in the same fixed order, nested objects and the
  * nullable active flag are preceded by a presence int, and booleans travel as ints. Adding,
  * removing or reordering a field means changing both methods together, or every later field is
- * read from the wrong position.
+ * read from the wrong position. A presence or boolean int other than 0 or 1 is a sign of such a
+ * mismatch, and reading one throws BadParcelableException.
  */
 package eu.ralnovik.android.data.models
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -33,33 +35,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A second int holds the value, so a non-null active takes two ints: true is written
-            // as 1, 1 and false as 1, 0.
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
-        if (topupCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topupCard.writeToParcel(parcel, flags)
-        }
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            child.writeToParcel(parcel, flags)
-        }
+        // Nullable values are preceded by a presence int: 0 for null, 1 when the value follows.
+        // A non-null active therefore takes two ints: 1, 1 for true and 1, 0 for false.
+        parcel.writeNullable(active) { parcel.writeFlag(it) }
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(topupCard) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(child) { it.writeToParcel(parcel, flags) }
         parcel.writeString(firstPayment)
         parcel.writeString(nextPayment)
         parcel.writeString(cancelledAt)
@@ -68,7 +49,7 @@
         // parent goes through writeParcelable, which records its class itself, so it has no
         // separate presence int; the Creator reads it back with readParcelable.
         parcel.writeParcelable(parent, flags)
-        parcel.writeInt(if (authorized) 1 else 0)
+        parcel.writeFlag(authorized)
         parcel.writeString(confirmationDate)
     }
 
@@ -77,24 +58,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each conditional reads the
-     * presence int first and only then consumes the nested object.
+     * Reads fields in exactly the order writeToParcel writes them; each nullable read takes the
+     * presence int first and only then consumes the value. Throws BadParcelableException when a
+     * presence or boolean int is neither 0 nor 1.
      */
     class Creator : Parcelable.Creator<RecurringPayment> {
         override fun createFromParcel(parcel: Parcel): RecurringPayment {
             return RecurringPayment(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TopUpCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Me.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable("active") { parcel.readFlag("active") },
+                parcel.readNullable("amount") { parcelableCreator<Money>().createFromParcel(parcel) },
+                parcel.readNullable("topupCard") { TopUpCard.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable("child") { Me.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(RecurringPayment::class.java.classLoader),
-                parcel.readInt() != 0,
+                parcel.readFlag("authorized"),
                 parcel.readString()
             )
         }
@@ -111,5 +93,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecurringPayment> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag; any other int means the parcel is read out of step. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RecurringPayment.$field: expected 0 or 1, read $value"
+                )
+            }
+        }
+
+        /** Writes the presence int, then the value itself unless it is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; read runs only when the value is present. */
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
     }
 }
